Each node type the console displays is described today in three separate arrays that line up only by position: one for the type name, one for the labels and one for the images. Adding or reordering a type means changing all three in step, and a slip shows the wrong label or icon, or fails when the label or icon is asked for, with nothing to catch it at compile time. Describe each type in one place, with the label and image of both its node and its folder. Every label and icon shown today must stay the same.

What the console knows about a node type is spread over `TYPES`, `LABELS` and `IMAGES`. The only link between them is the index: `indexOf` finds a position in `TYPES`, and that position is then used in one of the other two arrays. Inside each row of those there is a second positional convention, with the single node at 0 and the folder at 1. Only the comments above the arrays explain it.

This works as long as all three arrays are kept in step by hand. If someone adds a fifth type name and forgets the image row, the class still compiles and labels still work, but `getIcon` runs past the end of `IMAGES` for that type. If a row goes in at a different position in one array, nothing fails at all and a listener can end up with a database icon. Both mistakes come from the layout of the data, so I want to change the layout rather than add a check on top of it.

The lookup code has the same split. `getLabel` and `getIcon` each ask `Registration.getInstanceType` for the instance type, each call `indexOf`, and each repeat the expression `instance.equals(type) ? 0 : 1` to tell a node from its folder. The two methods have to agree on that rule, yet it is written out twice as bare array indexes.

I will give each type one entry of a small private nested class, `NodeType`, holding the type name, the label and folder label, and the image and folder image. The constructor takes all five values, so an entry with a missing image no longer compiles. The table keeps the name `TYPES` and becomes an array of these entries in the present order. The two methods then share one lookup, `find`, which resolves the instance type and returns the matching entry or null.

A lighter option is to fold everything into a single `String[][]` with five columns. That would keep a type on one row, but a short row would still compile and the meaning of each column would still be a number. A map keyed by type name would also work, but for four entries a linear scan is already what `indexOf` does, and the map would still need a value object behind it. Separate rows for node and folder would let someone forget the folder row, so I keep both in one entry.

The node-or-folder rule moves into `NodeType.isFolder`, which returns true when the type asked about is not the entry's own type. That is equivalent to the present test: an entry is only found when its `m_type` equals the instance type, so comparing the requested type with `m_type` gives the same answer as comparing it with `instance`. The network entry has the same label and image for both cases, and I write them out twice as they are now rather than invent a shorthand for one type.

Take `oracle_sysman_database`, assuming `getInstanceType` returns a node type unchanged, which its use here implies. Today `indexOf` gives 2 and the test picks column 0, so the message is 5403 and the image 0103. With the new table, `find` returns the database entry, `isFolder` is false, and the same 5403 and 0103 come out. For a container type whose instance type is `oracle_sysman_database`, the present code takes column 1, giving 5404 and 0104; the new code finds the same entry, `isFolder` is true, and the folder values are again 5404 and 0104.

Types that are not the console's must keep falling through. `getLabel` still returns the subtype and `getIcon` still returns null, and that null return stays ahead of the creation of the `ImageBundle`, so an unknown type does not load images. If `getInstanceType` ever returns null, the comparison is still made on the table's own string, so it simply matches nothing, as it does now. `VtcDisplayProxy` extends this class, but the arrays and `indexOf` are private, so the subclass cannot depend on them, and the public signatures do not move.

A test should pin the message and image chosen for each of the four types, once as a node and once as a folder, since a value copied into the wrong argument is the one real risk here. It should also cover an unknown type, expecting the subtype as label and null as icon. The folder cases need container type names that `Registration` recognises, and I still have to check how those are registered.

@@ -15,11 +15,33 @@
  */
 public class ConsoleDisplayDriver implements DisplayDriver, TargetDisplayDriver
 {
-	private static final String[] TYPES = { "oracle_sysman_network", "oracle_sysman_node", "oracle_sysman_database", "oracle_sysman_listener" };
-	// message of the single node and of the folder, per type
-	private static final String[][] LABELS = { { "5400", "5400" }, { "5401", "5402" }, { "5403", "5404" }, { "5405", "5406" } };
-	// image of the single node and of the folder, per type
-	private static final String[][] IMAGES = { { "0100", "0100" }, { "0101", "0102" }, { "0103", "0104" }, { "0105", "0106" } };
+	// a node type with the messages and images of its single node and of its folder
+	private static class NodeType
+	{
+		final String m_type, m_label, m_folderLabel, m_image, m_folderImage;
+
+		NodeType(String type, String label, String folderLabel, String image, String folderImage)
+		{
+			m_type = type;
+			m_label = label;
+			m_folderLabel = folderLabel;
+			m_image = image;
+			m_folderImage = folderImage;
+		}
+
+		// whether the type, found to belong to this entry, is the container type
+		boolean isFolder(String type)
+		{
+			return !m_type.equals(type);
+		}
+	}
+
+	private static final NodeType[] TYPES = {
+		new NodeType("oracle_sysman_network", "5400", "5400", "0100", "0100"),
+		new NodeType("oracle_sysman_node", "5401", "5402", "0101", "0102"),
+		new NodeType("oracle_sysman_database", "5403", "5404", "0103", "0104"),
+		new NodeType("oracle_sysman_listener", "5405", "5406", "0105", "0106")
+	};
 
 	private ClientRuntime m_rt = null;
 	private MessageBundle m_msg = MessageBundle.getMessageBundle("Vtc");
@@ -30,12 +52,14 @@
 		m_rt = rt;
 	}
 
-	private int indexOf(String type)
+	// the entry of a node type or of its container type, or null when the type is not the console's
+	private static NodeType find(String type)
 	{
+		String instance = Registration.getInstanceType(type);
 		for (int i = 0; i < TYPES.length; i++)
-			if (TYPES[i].equals(type))
-				return i;
-		return -1;
+			if (TYPES[i].m_type.equals(instance))
+				return TYPES[i];
+		return null;
 	}
 
 	/**
@@ -44,11 +68,10 @@
 	 */
 	public String getLabel(String type, String subtype)
 	{
-		String instance = Registration.getInstanceType(type);
-		int i = indexOf(instance);
-		if (i < 0)
+		NodeType node = find(type);
+		if (node == null)
 			return subtype;
-		return m_msg.getMessage(LABELS[i][instance.equals(type) ? 0 : 1], false);
+		return m_msg.getMessage(node.isFolder(type) ? node.m_folderLabel : node.m_label, false);
 	}
 
 	/**
@@ -65,12 +88,11 @@
 	 */
 	public Image getIcon(String type, String subtype, int state)
 	{
-		String instance = Registration.getInstanceType(type);
-		int i = indexOf(instance);
-		if (i < 0)
+		NodeType node = find(type);
+		if (node == null)
 			return null;
 		if (m_images == null)
 			m_images = new ImageBundle("Vtc");
-		return m_images.getImage(IMAGES[i][instance.equals(type) ? 0 : 1]);
+		return m_images.getImage(node.isFolder(type) ? node.m_folderImage : node.m_image);
 	}
 }
